In the AFP viewer, a font index repeating group node shows no value of its own, so the groups of a font index can only be told apart by opening each one and reading its nine properties. We want the node itself to carry a short one-line summary: the character GID, the increment with its A, B and C spaces, and the ascender and descender. If the three spaces do not add up to the stored increment, the summary should also show their sum, since such metrics are easy to miss. The nine properties stay as they are.

The adapter presents one repeating group as a named node with nine leaf properties, but getPropertyValue simply returns null. Whatever the view does with a null value, it gets nothing from the node that says which character the group describes. A font index holds one such group per character, so a user looking for one glyph probably faces a long run of nodes that look alike until each is opened. That is the gap, and the data to close it is already in the wrapped object.

The natural place for the text is getPropertyValue. It exists for this purpose, it is already part of what the adapter offers, and no caller has to change to pick it up. SFRepeatingGroupAdapterFactory builds the adapter by passing in a cast FontIndex.FNIRepeatingGroup, and since the constructor keeps its signature that line compiles and behaves as before. I considered putting the GID into the property name instead, but a name may be used to recognise the kind of node, while a value is expected to differ from group to group.

Another option is a tenth leaf property for the summary. I decide against it because every property key is the dotted path of the field it shows, and a computed text has no field behind it. Such keys are probably resolved to labels somewhere else as well, so an invented one could turn up as a raw string. Using the node's value avoids both problems and leaves the nine properties, their keys and their order untouched.

The summary should contain what helps a reader scan: the GID first, because that is what one searches by, then the increment with the A, B and C spaces in brackets, then ascender and descender. The FNM index and the baseline offset stay out; they remain available as properties, and a line that repeats all nine values would be no easier to scan than the opened node.

The spaces also allow a useful check. The increment of a character is its A, B and C space taken together, so the four stored numbers can contradict each other. Today nobody sees that without adding up by hand. I show the sum only when it differs from the increment, and I word it neutrally as a sum and not as an error, because a font may leave the spaces at zero and still be usable. The viewer should report what is stored and leave the judgement to the reader.

Take a group with GID LA010000, increment 556, spaces 20, 500 and 36, ascender 700 and descender 12. At present the value is null. With the summary it is "LA010000, increment 556 (A 20, B 500, C 36), ascender 700, descender 12". If the C space is 30 instead, the value is still null today, whereas the new text reads "LA010000, increment 556 (A 20, B 500, C 30, sum 550), ascender 700, descender 12".

There are two edge cases around missing data. An adapter around a null group answers getPropertyValue with null today, without touching the group, so I keep that answer and do not let the new field reads throw there. A group without a GID should not begin with the word null, so that part is dropped together with its separator and the text starts at the increment. Negative spaces need nothing special: A -10, B 500 and C 66 add up to 556 and are shown with their sign.

The field types are declared in FontIndex, so I write the code to depend on them as little as possible. The numbers go straight into a StringBuilder and the sum is compared directly with the increment, which works for any integral type. The GID is taken as an Object and shown through its own string form. Whether that form is readable depends on its class; it probably is, but it has to be checked once in the running viewer. The comment on the space properties also needs care, since a further space field would now belong in the sum as well as among the properties.

A test should pin down the exact text for a group whose spaces match, the added sum for one whose spaces do not, the text without a GID, and the null answer for a null group. A negative A space is worth a case too, because it shows that the check adds signed values. It should also confirm that createProperties still yields nine properties in the same order, since the summary is meant to complement them and not to replace any.

@@ -3,6 +3,10 @@
  * the wrapped group. The character GID goes through an object formatter. The increment, ascender
  * height, descender depth, FNM index, A, B and C spaces and baseline offset each go through a
  * primitive formatter. Every property key is the dotted path of the field it shows.
+ *
+ * The node's own value is a one-line summary of the group: character GID, increment with its A, B
+ * and C spaces, ascender and descender. It also shows the sum of the spaces if that sum differs
+ * from the increment.
  */
 package de.dorrevia.mtext.workbench.afpviewer.xdom.adapters.foca.sf.fontindex;
 
@@ -14,6 +18,10 @@
 
 public class FNIRepeatingGroupObjectAdapter  extends ObjectAdapter<FontIndex.FNIRepeatingGroup> 
 {
+
+	/** Stands between the parts of the summary. */
+	private static final String SEPARATOR = ", ";
+
 
 	public FNIRepeatingGroupObjectAdapter(final FontIndex.FNIRepeatingGroup describedClass)
 	{
@@ -31,7 +39,16 @@
 	@Override
 	public String getPropertyValue() 
 	{
-		return null;
+		if (mObject == null)
+		{
+			return null;
+		}
+
+		final StringBuilder summary = new StringBuilder();
+		appendCharacter(summary);
+		appendIncrement(summary);
+		appendExtent(summary);
+		return summary.toString();
 	}
 
 
@@ -66,7 +83,7 @@
 				 new PrimitiveTypeFormatter(mObject.mASpace)));
 		
 		// The A, B and C space properties follow one pattern; a new space field would need its own
-		// addProperty call with a matching key string.
+		// addProperty call with a matching key string, and a place in the sum in appendIncrement.
 		addProperty(new LeafProperty 
 				("de.dorrevia.mtext.afpbox.foca.sf.FontIndex.FNIRepeatingGroup.mBSpace", 
 				 new PrimitiveTypeFormatter(mObject.mBSpace)));
@@ -78,5 +95,39 @@
 		addProperty(new LeafProperty
 				("de.dorrevia.mtext.afpbox.foca.sf.FontIndex.FNIRepeatingGroup.mBaselineOffset", 
 				 new PrimitiveTypeFormatter(mObject.mBaselineOffset)));
+	}
+
+
+	// The GID comes first because a group is looked up by it. A missing GID is left out.
+	private void appendCharacter(final StringBuilder summary)
+	{
+		final Object gid = mObject.mCharacterGID;
+		if (gid != null)
+		{
+			summary.append(gid).append(SEPARATOR);
+		}
+	}
+
+
+	// The A, B and C spaces should add up to the increment; if they do not, their sum is shown too.
+	private void appendIncrement(final StringBuilder summary)
+	{
+		summary.append("increment ").append(mObject.mCharacterIncrement);
+		summary.append(" (A ").append(mObject.mASpace);
+		summary.append(SEPARATOR).append("B ").append(mObject.mBSpace);
+		summary.append(SEPARATOR).append("C ").append(mObject.mCSpace);
+		if (mObject.mASpace + mObject.mBSpace + mObject.mCSpace != mObject.mCharacterIncrement)
+		{
+			summary.append(SEPARATOR).append("sum ");
+			summary.append(mObject.mASpace + mObject.mBSpace + mObject.mCSpace);
+		}
+		summary.append(")");
+	}
+
+
+	private void appendExtent(final StringBuilder summary)
+	{
+		summary.append(SEPARATOR).append("ascender ").append(mObject.mAscenderHeight);
+		summary.append(SEPARATOR).append("descender ").append(mObject.mDescenderDepth);
 	}	
 }
